Each push message currently appears as its own notification, so repeated updates about one subject pile up in the shade and outdated ones stay beside the latest. Let a sender mark messages as belonging together, through the notification's own tag or a "tag" data key that takes precedence. A newer message should then replace the older one with that tag. Messages without a tag must keep stacking as today.

Every notification is posted under notificationId, which is the current time in milliseconds cast to int. That suits unrelated messages, because two of them practically never share an id and so neither displaces the other. It also means a sender has no way to say that a message supersedes an earlier one. The platform already has a concept for this, the notification tag, and the Firebase notification object carries one, but the notify call passes only the id and the notification, so a tag never reaches the system.

On Android, a notification is identified by its tag and id together, so passing the tag along with the time-based id would achieve nothing: the pair would still differ each time. A tagged message therefore needs a fixed id as well. I use 0, which as far as I know is also what the Firebase library uses for tagged notifications it displays itself, so the two would probably line up; that is worth checking on a device. I considered deriving the id from the order number, but that would cover only one sort of message and would start replacing notifications for senders who never asked for it. A hash of the tag as the id would work too, but it can collide, while the tag string itself cannot.

The tag is read from the notification first, and a "tag" key in the data map then overrides it, so data-only messages can use the feature too. If the key is present but null or empty, the message counts as untagged, which lets the data switch off a tag set in the notification. The time-based number stays as the pending intent request code for every message, tagged or not. Only its role as notification id becomes conditional, so the comment above it has to say so.

Take two messages tagged "order-15" that arrive a minute apart. Under the present lines they go out as notify(id1, ...) and notify(id2, ...) with different time values, and both remain visible. Under the new lines both go out as notify("order-15", 0, ...), and the second takes the place of the first. A message tagged "order-16" has its own pair and sits next to them. A message with no tag still reaches notify(notificationId, mNotification) exactly as before. The one visible difference for existing senders is that messages whose notification or data already carries a tag begin to replace each other, which is what the tag asks for.

A test should pin down that two messages with equal tags leave one active notification showing the later text, that different tags leave two, and that untagged messages still leave one each. It should also cover a data tag winning over the notification's tag, and an empty data tag falling back to the time-based id. I leave alerting alone, so a replacement is built and posted with the same settings as any other notification.

@@ -94,7 +94,17 @@
         if (title == null || body == null || title.equals("") || body.equals(""))
             return;
 
-        // Used both as the pending intent request code and the notification id
+        // Messages that share a tag replace each other in the notification shade. The data key
+        // "tag" overrides the tag of the notification block, so data-only messages can set one
+        // too; a null or empty tag means the message stands alone.
+        String tag = null;
+        if (notification != null)
+            tag = notification.getTag();
+        if (pushData != null && pushData.containsKey("tag"))
+            tag = pushData.get("tag");
+
+        // Used as the pending intent request code of every message, and also as the notification
+        // id of messages without a tag
         int notificationId = (int) System.currentTimeMillis();
         String image = "";
         String orderId = "";
@@ -382,9 +392,16 @@
             notificationBuilder.setColor(getResources().getColor(R.color.blue));
         notificationBuilder.setSmallIcon(R.drawable.pw_notification);
         Notification mNotification = notificationBuilder.build();
-        // The same time-based id used as the request code identifies the notification, so a later
-        // message with a different id does not replace this one.
-        notificationManager.notify(notificationId, mNotification);
+        if (tag != null && !tag.equals("")) {
+            // The system identifies a notification by its tag and id together. The id is fixed
+            // here, so the tag alone decides which earlier notification is replaced. For example,
+            // a second message tagged "order-15" takes the place of the first.
+            notificationManager.notify(tag, 0, mNotification);
+        } else {
+            // The same time-based id used as the request code identifies the notification, so a
+            // later message with a different id does not replace this one.
+            notificationManager.notify(notificationId, mNotification);
+        }
     }
 
     @Override
